Saving an image after the storage permission result currently happens inside the observer callback. That callback runs on the main thread, so the whole write to external storage, including any failure handling, blocks the UI while it runs. A large image can freeze the viewer noticeably, and a slow device risks an unresponsive app. The save should run in the background instead. The done and failed messages must stay exactly as they are, saves should finish in the order they were asked for, and a missing crash reporter should still fail loudly rather than silently.

When the fragment's toolbar event fires with a permission result, the callback with id 0 runs. The fragment registers it on `toolbarEvent` through an `EventObserver` bound to the view lifecycle owner. LiveData observers are dispatched on the main thread, so everything inside case 0 runs there. Case 0 pulls a `DrawableHolder` out of `request.callbackParam`, fetches the viewer view model and calls `viewModel.repository.save(drawable2)` directly. After that it posts either `write_ext_storage_done` or, from the catch, `write_ext_storage_failed` to `actions`.

The trouble is that `repository.save` is a write to external storage. It probably encodes the drawable to a bitmap and streams it to a file, and none of that belongs on the main thread. While it runs, no frames are drawn and no input is handled. The only reason this works at all is that `actions.postValue` does not care which thread calls it. The messages are already built to travel across threads, and only the work itself sits in the wrong place.

I want the save to leave the main thread while everything a caller can observe stays the same. The same drawable is saved, the same string resources are posted, failures are still recorded as non-fatal events, and a missing Crashlytics instance still throws. Only the thread that does the work and the moment `invoke` returns should change.

The file already uses one way to get off the main thread. Case 1 launches a coroutine in the view model's `viewModelScope` with `OpenNewsUrl` as its body. I am not copying that for the save. A coroutine body written in this file would need a hand-built continuation class, and the file only launches bodies that live elsewhere. Also, `viewModelScope` defaults to the main dispatcher, so choosing a dispatcher is a second decision tied to a library I would be calling in a new way. A plain `Executor` from `java.util.concurrent` does the job with standard library calls and code that is easy to read.

I am choosing a single-thread executor deliberately. If a user saves two images quickly, one thread means the writes happen one after another, in the order their events arrived. That is the order they happen in today, and two writes never compete for the same storage at once. A pool would allow parallel writes, but nothing here needs that, and ordering is easier to reason about. The executor is a static field shared by every instance. The fragment creates a new lambda for each observer registration and may be recreated many times, and one thread for the whole process is enough.

I give the executor a small `ThreadFactory`. It names the thread so it can be recognised in stack traces and marks it as a daemon. A static `AtomicInteger` supplies the number in the name. That counter is not decoration. If a task ever throws, the executor replaces the dead worker with a new thread, and the counter keeps the names distinct.

The next point is where exceptions end up. `ExecutorService.submit` would wrap the runnable in a `Future`, and any throwable from it would be stored in that `Future` and never seen. Today, when `FirebaseCrashlytics.getInstance()` returns null, the catch throws a `NullPointerException` that escapes `invoke` and crashes loudly. If I used `submit`, that crash would turn into silence. So the save goes through `Executor.execute`. An escaping throwable then reaches the worker thread's uncaught exception handler, which on Android still takes the process down as before. I will put a comment on the call so nobody switches it to `submit` later.

The view model must be resolved before the work is handed off. `getViewerViewModel()` is probably a lazy view model lookup, and those expect the main thread. A background task that holds the fragment would also keep it alive after its view is gone. So case 0 still checks the holder on the main thread and calls `getViewerViewModel()` there. It then passes only the view model and `holder.drawable` to a static `enqueueSave`. Because the helper is static, it cannot capture the lambda or the fragment by accident. The moved body becomes a static `saveDrawable(viewModel, drawable)` that keeps the original try/catch, including the unused thread and timestamp locals. Those locals are harmless, and keeping them means the failure path stays the same statement for statement.

Two inputs show the difference. First, take a `PermissionCheckEvent` whose `callbackParam` is a `DrawableHolder` wrapping drawable d. Today `invoke` does not return until d has been written, which takes as long as the write takes on the main thread, and then `write_ext_storage_done` is posted. With the new lines, `invoke` returns `Unit.INSTANCE` as soon as the runnable is queued. The save thread writes d and posts the same `write_ext_storage_done`, and the observer of `actions` receives it on the main thread just as before. Second, take an event whose `callbackParam` is something else, say a String. `holder` stays null in both versions, nothing is queued, nothing is posted, and the result is still `Unit.INSTANCE`.

There are a few edge cases. If the save throws, the catch on the worker thread records it with Crashlytics and posts `write_ext_storage_failed`, the same outcome as now, only later. If the fragment is destroyed while a save is queued, the save still finishes and posts to `actions`. The view model probably outlives a single view, and a save the user already confirmed should not be dropped halfway, so I consider that correct. A null drawable inside a holder is passed to `save` exactly as before, whatever `save` then does with it.

A subtler edge case is that the drawable may still be on screen while the worker reads it. Reading a drawable's bitmap from another thread is generally safe as long as nothing mutates it. The viewer only displays images and does not edit them, but whether `repository.save` draws onto a fresh canvas or touches the drawable's state still has to be checked. `postValue` coalescing does not change. Two saves that finish within one main-thread frame could merge into one delivered message, which is also what happens today when two posts land in the same frame.

Nothing else in the file has to move. Case 1 still submits the list and launches `OpenNewsUrl`. Cases 2 and 4 still drive the loader and count, and `showImage` still wraps drawables in `DrawableHolder` for case 0 to find. The header comment needs one more sentence saying that id 0 saves on a shared background thread and in arrival order, since otherwise it would suggest the old synchronous behaviour.

A test should pin down four things. Invoking id 0 with a holder returns before `repository.save` runs, which a blocking fake repository makes observable. The done and failed messages are posted with the same resource ids as before. Two consecutive events result in two saves in the order they were sent. A null Crashlytics instance still surfaces as an uncaught `NullPointerException` on the worker thread rather than vanishing. A fifth check is that an event without a `DrawableHolder` queues nothing.

@@ -3,7 +3,9 @@
  * saving an image after a permission result, showing fetched images, and mapping load state onto
  * the shared loading indicator and count. Id 3 opens a save sheet for an image. The default id
  * wraps a drawable in DrawableHolder and posts it to the shared view model. Id 0 saves the
- * drawable from a DrawableHolder found in a PermissionCheckEvent's callbackParam.
+ * drawable from a DrawableHolder found in a PermissionCheckEvent's callbackParam. That save runs on
+ * one background thread shared by every instance, so the observer never blocks the main thread on
+ * storage I/O and saves finish in the order their events arrive.
  */
 package app.fragment;
 
@@ -15,6 +17,10 @@
 import com.normeto.sakamichihouse.interface_.fragment.NewsViewerFragment;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.recyclerview.widget.ListAdapter;
 import app.blog.DrawableHolder;
@@ -35,6 +41,19 @@
 import kotlin.Unit;
 
 public final class NewsViewerLambda extends Lambda implements Function1 {
+    // Saving an image writes to external storage, which must not happen on the main thread that
+    // delivers observer callbacks. A single thread keeps saves in arrival order; it is a daemon so
+    // it never keeps the process alive, and the counter keeps names distinct if it is replaced.
+    private static final AtomicInteger SAVE_THREAD_COUNT = new AtomicInteger();
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NewsViewerImageSave-" + SAVE_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final int classId;
     public final NewsViewerFragment fragment;
 
@@ -57,30 +76,10 @@
                     if (value instanceof DrawableHolder) holder = (DrawableHolder) value;
                 }
                 if (holder != null) {
-                    NewsViewerFragment newsViewerFragment = this.fragment;
-                    Drawable drawable2 = holder.drawable;
-                    NewsDetailViewModel viewModel = newsViewerFragment.getViewerViewModel();
-                    MutableLiveData actions = viewModel.actions;
-                    try {
-                        viewModel.repository.save(drawable2);
-                        // Actions carry a string resource id. A successful save posts the done
-                        // message.
-                        actions.postValue(new ValueHolder(R.string.write_ext_storage_done));
-                    } catch (Throwable e) {
-                        // Record the failure as a non-fatal Crashlytics event
-                        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                        // The catch takes Throwable, so every failure of save becomes the failed
-                        // message instead of propagating. Only a missing Crashlytics instance
-                        // throws from here.
-                        if (crashlytics != null) {
-                            crashlytics.recordException(e);
-                            Thread currentThread = Thread.currentThread();
-                            long timestamp = System.currentTimeMillis();
-                            actions.postValue(new ValueHolder(R.string.write_ext_storage_failed));
-                        } else {
-                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                        }
-                    }
+                    // The view model is resolved here, on the main thread, so the background save
+                    // holds no reference to the fragment and finishes even if its view is gone.
+                    NewsDetailViewModel viewModel = this.fragment.getViewerViewModel();
+                    enqueueSave(viewModel, holder.drawable);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -134,6 +133,41 @@
         }
     }
 
+    private static void enqueueSave(final NewsDetailViewModel viewModel, final Drawable drawable) {
+        // execute, not submit: a throwable escaping saveDrawable reaches the thread's uncaught
+        // exception handler instead of being held silently in a Future.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveDrawable(viewModel, drawable);
+            }
+        });
+    }
+
+    private static void saveDrawable(NewsDetailViewModel viewModel, Drawable drawable) {
+        MutableLiveData actions = viewModel.actions;
+        try {
+            viewModel.repository.save(drawable);
+            // Actions carry a string resource id. A successful save posts the done message;
+            // postValue is safe off the main thread and delivers it there.
+            actions.postValue(new ValueHolder(R.string.write_ext_storage_done));
+        } catch (Throwable e) {
+            // Record the failure as a non-fatal Crashlytics event
+            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            // The catch takes Throwable, so every failure of save becomes the failed
+            // message instead of propagating. Only a missing Crashlytics instance
+            // throws from here, and that reaches the save thread's uncaught handler.
+            if (crashlytics != null) {
+                crashlytics.recordException(e);
+                Thread currentThread = Thread.currentThread();
+                long timestamp = System.currentTimeMillis();
+                actions.postValue(new ValueHolder(R.string.write_ext_storage_failed));
+            } else {
+                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            }
+        }
+    }
+
     public final void showImage(Drawable drawable) {
         switch (this.classId) {
             case 3:
